TV media sync is unreliable for both short and long sessions. Each start waits a fresh 45 to 60 minutes, and stopping throws that wait away, so a TV that is stopped and started often may never reach its timed sync. A session that stays open gets one timed sync and no more.

While the plugin is started, timed syncs should recur every 45 to 60 minutes. The time already waited should survive a stop, and a sync that fell due meanwhile should run at the next start. Turning tvMediaSyncEnabled off must end timed syncs, and stopping must always cancel the pending job.

The job that onStart launches does one thing: it draws a random delay, waits for it, calls TvMediaSynchronizer.scheduleSync once and finishes. Nothing in the job repeats. After that single call, a new job needs another onStart, so a session that stays open for an evening gets exactly one timed sync, somewhere between minute 45 and minute 60.

The opposite usage is worse. onStop cancels the job, and the drawn delay exists only as a local value inside it, so the time already waited is lost. The next onStart sees an inactive job and launches a new one with a full new delay. If the sessions are always shorter than 45 minutes, the timed sync never happens, however many hours they add up to. Both problems have the same cause: the schedule exists only inside one run of the job.

I therefore want the due time of the next sync to live outside the job, and the job to become a loop that works towards that time. The due time belongs in a companion object rather than in a plugin instance, because the job itself is shared through TvMediaSynchronizer.sharedSyncJob and a second plugin instance should see the same schedule. It is guarded by the lock that already protects the job. It lives only in memory, so a new process starts with a fresh interval, as it does today.

One alternative is to stop cancelling in onStop and let the delay run on. That would sync while the plugin is stopped, which the present cancel clearly means to prevent. Another is to count down only the minutes spent started, but that needs bookkeeping at every stop and delays the sync after a long pause, when the media data is most likely stale. A fixed due time is simpler, and it gives an obvious answer after a long pause: the sync is overdue, so it runs as soon as the plugin starts again.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot move the schedule, and it keeps counting while the device sleeps. The timer behind delay may not advance during sleep, so the job can wake later than the due time. For that reason the loop does not treat the end of delay as proof that a sync is due. It asks for the remaining time again and schedules only when the answer is 0.

Take a drawn delay of 50 minutes, which is 3,000,000 ms, with a stop at minute 30 and a start at minute 31. Under the present code the second start draws again, so the earliest possible sync is at minute 76. With a kept due time, the second start finds 1,140,000 ms remaining, and the sync runs at about minute 50. If the second start comes at minute 120 instead, the remaining time is negative, the helper reports 0 and the sync runs at once. For a session that never stops, the second timed sync falls between minute 90 and minute 120, whereas today there is none.

Two jobs can overlap briefly. A job may have just returned from delay when onStop cancels it, and a quick onStart then launches a successor that also sees an overdue sync. To prevent a double sync, reading a due time that has passed and setting the next one have to be a single step under the lock. Whichever job asks first gets 0, and the other gets a wait of at least 45 minutes. I keep scheduleSync itself outside the lock, so that its work never holds up onStart or onStop.

Cancellation also needs care, because delay returns immediately for a value of 0 or less and may not check for cancellation in that case. The loop therefore calls delay only with a positive wait and tests isActive on each pass. A CancellationException from delay can simply leave the coroutine, which the library treats as a normal end, so the catch around delay is no longer needed. If scheduleSync ever throws one, the catch swallows it and the isActive test still ends the loop.

A repeating job makes the config flag matter more. Today the job does not look at tvMediaSyncEnabled again after its delay, and onStop skips the cancel when the flag is off. With a single sync that costs at most one unwanted run, but a loop would carry on indefinitely. So the loop reads the flag before each sync and finishes if it is off, and onStop cancels regardless of the flag. The flag read sits inside the same try as scheduleSync, because an exception there would otherwise escape on a background thread. CommonAppManager is probably safe to construct off the main thread, but that should be checked.

A failed scheduleSync is still swallowed. The difference is that the job survives, and the next attempt comes after the interval that was set when the failed one was claimed. I do not want a faster retry, because a persistent failure would then repeat at a high rate. The random range stays at 2,700,000 ms up to, but not including, 3,600,000 ms. Registration in HubsActivity.listeners, which TvStartTest asserts, does not depend on any of this.

Tests should control both the clock and the coroutine delays. They should pin down that a stop and start keeps the remaining wait, that an overdue sync runs once on start, and that a second sync follows the first without another onStart. They should also cover a throwing scheduleSync followed by a successful one, the flag going off during a wait, and onStop cancelling the job while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Runs TV media sync when the tvMediaSyncEnabled config flag is on. While it is on, the plugin
- * registers itself as a HubsActivity listener, starts a randomly delayed job on start that
- * schedules a sync, cancels that job on stop, and syncs when connectivity changes. The job lives
+ * registers itself as a HubsActivity listener, starts a job on start that schedules a sync every
+ * 45 to 60 minutes, and syncs when connectivity changes. Stopping cancels the job whether the flag
+ * is on or off, but the time of the next sync is kept for the following start. The job lives
  * in TvMediaSynchronizer.sharedSyncJob. Every read or write of it here happens while holding the
  * lock on TvMediaSynchronizer.Companion, so only one delayed job is active at a time. The hub
  * lifecycle callbacks do nothing.
@@ -9,12 +10,14 @@
 package com.alrelio.tv
 
 import android.content.Context
+import android.os.SystemClock
 import com.alrelio.common.plugin.PluginService
 import com.alrelio.raltetro.ui.home.HubsActivity
 import app.common.CommonAppManager
 import app.hubs.HubsListener
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -45,26 +48,25 @@
                     // was cancelled.
                     if (job == null || !job.isActive) {
                         TvMediaSynchronizer.sharedSyncJob = GlobalScope.launch {
-                            // Waits a random time between 45 and 60 minutes before scheduling a sync.
-                            try {
-                                val minimumDelay = TimeUnit.MINUTES.toMillis(45)
-                                val maximumDelay = TimeUnit.HOURS.toMillis(1)
-                                // The upper bound of nextLong is exclusive, so the delay falls in
-                                // the range from 2,700,000 ms up to, but not including, 3,600,000
-                                // ms.
-                                val delayMillis = Random.nextLong(minimumDelay, maximumDelay)
-                                delay(delayMillis)
-                            } catch (ignored: Exception) {
-                                // Cancellation from onStop makes delay throw
-                                // CancellationException, which ends the job here without
-                                // scheduling a sync.
-                                return@launch
-                            }
-                            try {
-                                // If scheduling fails the exception is swallowed and the job
-                                // simply ends. The next onStart can then launch a new job.
-                                TvMediaSynchronizer.scheduleSync(context)
-                            } catch (ignored: Exception) {
+                            while (isActive) {
+                                val waitMillis = takeWaitMillis()
+                                if (waitMillis > 0) {
+                                    // Cancellation from onStop makes delay throw
+                                    // CancellationException, which ends the job here without
+                                    // scheduling a sync.
+                                    delay(waitMillis)
+                                    continue
+                                }
+                                try {
+                                    // The flag can be turned off while the job is waiting.
+                                    if (!CommonAppManager(context).config.tvMediaSyncEnabled) {
+                                        return@launch
+                                    }
+                                    TvMediaSynchronizer.scheduleSync(context)
+                                } catch (ignored: Exception) {
+                                    // A failed attempt is dropped. The next one follows after the
+                                    // interval that takeWaitMillis has already set.
+                                }
                             }
                         }
                     }
@@ -74,11 +76,10 @@
     }
 
     override fun onStop(context: Context) {
-        if (CommonAppManager(context).config.tvMediaSyncEnabled) {
-            synchronized(TvMediaSynchronizer.Companion) {
-                // Cancelling a job that has already completed has no effect.
-                TvMediaSynchronizer.sharedSyncJob?.cancel()
-            }
+        // The flag is not checked here, so a job started before it was turned off is cancelled too.
+        synchronized(TvMediaSynchronizer.Companion) {
+            // Cancelling a job that has already completed has no effect.
+            TvMediaSynchronizer.sharedSyncJob?.cancel()
         }
     }
 
@@ -101,4 +102,27 @@
             TvMediaSynchronizer.sync(context)
         }
     }
+
+    // Returns the milliseconds left until the next sync, or 0 when it is due now. Returning 0 also
+    // sets the time of the following sync, so only one job can claim a sync that is due.
+    private fun takeWaitMillis(): Long = synchronized(TvMediaSynchronizer.Companion) {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextSyncAtMillis
+        if (dueAt != null && dueAt > now) {
+            dueAt - now
+        } else {
+            // The upper bound of nextLong is exclusive, so the interval falls in the range from
+            // 2,700,000 ms up to, but not including, 3,600,000 ms.
+            val interval = Random.nextLong(TimeUnit.MINUTES.toMillis(45), TimeUnit.HOURS.toMillis(1))
+            nextSyncAtMillis = now + interval
+            // The very first call only starts the schedule, so it has to wait as well.
+            if (dueAt == null) interval else 0L
+        }
+    }
+
+    private companion object {
+        // In SystemClock.elapsedRealtime() time, null until the first job runs. It outlives the job,
+        // and is only used while holding the lock on TvMediaSynchronizer.Companion.
+        var nextSyncAtMillis: Long? = null
+    }
 }
